When a product's photo is not yet on the device, the details screen downloads it and saves it, but never displays it. The user sees a product without a photo until the screen loads again, although the picture arrived moments after opening. Please make the photo appear on the open screen as soon as its download has been saved. A download that finishes after the screen's view is gone must not cause an error, and one started for an earlier load must not bring up a photo after the product has been reloaded. Photos already on the device should display as they do now.

The details screen treats a product photo in three ways. A blank image column hides `img_pro_image`. A stored name whose file exists under `photo/product` gets a URI, is loaded through Picasso and becomes visible. A stored name without a file hides the view and starts a download. The third way is incomplete: `onBitmapLoaded` compresses the bitmap into `photoFile`, closes the stream and stops there, so nothing makes the view visible again.

The existing comment admits this by saying that the bitmap is only saved, and that it appears on a later fill once the file exists. Since each resume triggers a load, the user has to leave the screen and return to see a picture that is already on the device. That is most noticeable the first time a product is opened, which is when the file is most likely to be missing.

Take a product whose image column holds `12.jpg`, with no such file on the device. Today the fill sets the view to `GONE`, the download writes `12.jpg`, and the view stays `GONE` until another fill finds the file. With the new behaviour, the fill still hides the view during the download, but once the stream is closed the same callback loads `12.jpg` into the view and sets it to `VISIBLE`. If `12.jpg` is already there, the result is the same before and after: the view is loaded and shown during the fill.

The simplest fix would be to pass the bitmap to the image view inside `onBitmapLoaded`. I prefer to display the saved file, because the existing-file branch already does exactly that, and the first view of a photo then comes from the same source as every later one. It costs a second decode, which is acceptable for one picture. Calling the whole fill again from the callback is another possibility, but it would repeat the product query and rewrite every text view just to change one image.

So I move the URI construction, the Picasso load and the visibility change into a private function, `showPhoto`, which both branches use. The version check and the `FileProvider` authority stay as they are, which keeps the content URI on Android N and later and the file URI before that. The comment on `uri` has to name the new place where it is built, and the class comment has to say that a downloaded photo is also shown.

The callback is asynchronous, so it can run after the fragment's view has been destroyed. The code in the fill uses `requireView`, which throws in that state. `showPhoto` therefore looks up the image view through the nullable `view` and returns if there is none. The file has already been written by then, so a later fill can pick it up from the device. With a live view the fragment is attached, so `requireContext` is safe after that check.

The less obvious case is a reload while a download is still running. Suppose the first fill sees `12.jpg` and starts a download, the user removes the photo on the edit screen, and the next fill sees a blank column and hides the view. If the callback displayed its result unconditionally, the removed photo would come back. Today that cannot happen, because the callback never touches the view, so the new display step needs its own protection.

`imageTarget` already holds the current download target, because Picasso keeps only a weak reference to it. I set it to null before each fill decides what to do with the image, and the download branch assigns its new target as it does now. The callback then displays the photo only if `imageTarget === this`. In the example above the field is null when the old callback runs, so the view stays hidden. Clearing the field also means that an abandoned target may be garbage collected before it saves, which is harmless because a fill that still needs the file starts its own download.

I leave the saving itself alone. An older target that does survive still writes to whatever `photoFile` names at that moment, as it does today, and a failed download still leaves the image hidden. When two fills both start a download for the same missing file, only the newer one displays the photo, so the picture may appear slightly later but is never shown for an outdated load.

A test should start with a missing file, complete the download and check that the file exists and the image view is visible without another resume. A second should destroy the view before completion and expect no exception. A third should reload with a blank image column during the download and check that the view stays `GONE` after the old callback runs. An existing file should still become visible during the fill, without a download.

@@ -3,8 +3,8 @@
  * show. Each resume calls getLoadData. onLoadData leaves the screen if the product row is gone.
  * Otherwise it fills the views from tbl_Products joined with tbl_Groups, computes stock as
  * incoming cart amounts minus outgoing ones, and then calls onLoadFromServer. The image is read
- * from the app's external photo/product folder, or downloaded and saved there when the file is
- * missing. Delete asks for confirmation, calls the server, and on success removes the local photo
+ * from the app's external photo/product folder. A missing file is downloaded, saved there and then
+ * shown. Delete asks for confirmation, calls the server, and on success removes the local photo
  * and pops back.
  */
 package com.finance.ino.product.fragment
@@ -47,7 +47,7 @@
 
 class ProductDetailsFragment : BaseFragment() {
     /**
-     * Content URI of the local photo, built in fillProductData: a FileProvider URI on Android N
+     * Content URI of the local photo, built in showPhoto: a FileProvider URI on Android N
      * and later, a file URI before that.
      */
     private var uri: Uri? = null
@@ -184,6 +184,10 @@
             // The filter is on product_Id, so normally one row arrives. Any further row would
             // overwrite the same views.
             while (!cursor.isAfterLast) {
+                // A download started by an earlier fill may still be running. Clearing the target
+                // keeps it from showing its photo over the state set below.
+                imageTarget = null
+
                 // show/hide image
                 if (cursor.getString(9).isBlank()) {
                     requireView().findViewById<RoundedImageView>(R.id.img_pro_image).visibility = View.GONE
@@ -194,20 +198,10 @@
                         .path + File.separator + cursor.getString(9))
                     // برسی وجود فایل تصویر در گوشی
                     if (photoFile!!.exists()) {
-                        uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            // The authority string has to match a FileProvider declared for the
-                            // app, or getUriForFile throws.
-                            FileProvider.getUriForFile(requireContext(), "com.finance.ino", photoFile!!)
-                        else
-                            Uri.fromFile(photoFile)
-                        Picasso.get()
-                            .load(uri)
-                            .into(requireView().findViewById<RoundedImageView>(R.id.img_pro_image))
-
-                        requireView().findViewById<RoundedImageView>(R.id.img_pro_image).visibility = View.VISIBLE
+                        showPhoto(photoFile!!)
                     } else {
-                        // The image stays hidden while it downloads. The downloaded bitmap is only
-                        // saved, not shown, so it appears on a later fill once the file exists.
+                        // The image stays hidden while it downloads. onBitmapLoaded saves the
+                        // bitmap and then shows it from the saved file.
                         requireView().findViewById<RoundedImageView>(R.id.img_pro_image).visibility = View.GONE
 
                         // دانلود تصویر از سمت سرور و ذخیره ان در گوشی
@@ -223,6 +217,11 @@
                                     bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
                                     out.flush()
                                     out.close()
+
+                                    // Only the download of the latest fill may change the view.
+                                    if (imageTarget === this) {
+                                        showPhoto(photoFile!!)
+                                    }
                                 }
                                 // Failures are ignored, so the image simply stays hidden.
                                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -277,6 +276,28 @@
         cursor?.close()
     }
 
+    /**
+     * Loads the local photo into img_pro_image and makes it visible. Used for a file that is
+     * already on the device and for one that has just been downloaded and saved.
+     */
+    private fun showPhoto(file: File) {
+        // A download can finish after the view is destroyed. The file is saved by then, so a later
+        // fill can show it.
+        val imageView = view?.findViewById<RoundedImageView>(R.id.img_pro_image) ?: return
+
+        uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // The authority string has to match a FileProvider declared for the app, or
+            // getUriForFile throws.
+            FileProvider.getUriForFile(requireContext(), "com.finance.ino", file)
+        else
+            Uri.fromFile(file)
+        Picasso.get()
+            .load(uri)
+            .into(imageView)
+
+        imageView.visibility = View.VISIBLE
+    }
+
     private fun productInventory(proId: Long): String {
         return baseActivity!!.currency!!.getDecimalNum(
             (productInput(proId).toDouble() - productOutput(proId).toDouble()))
